The bank-card delete popup leaves every closing decision to the caller. A cancel or background tap does nothing unless the caller wires a listener that calls hide. The public isShow flag is never set by show, hide or an outside-tap dismissal, so it can report false while the popup is visible. A fast double tap on delete can also reach the delete action again while the popup is already going away.

The popup should close itself on cancel or background taps when no listener is given, and its flag should follow its real visibility. Delete should fire only while the popup is showing. Callers should be able to ask for the popup to close after delete.

Right now the constructor inflates the layout, finds the background RelativeLayout and the two TextViews, and builds a PopupWindow that is focusable, touchable and dismissed by outside touches. Each of the three setters passes its listener straight to setOnClickListener on its view. The dismiss setter passes its listener straight to the PopupWindow. The class adds no behaviour of its own. Until a listener is set, a tap on cancel or on the background is simply ignored. The existing comment in setonCancleclick says so openly.

The isShow field is the second weak spot. Its own javadoc says that only setIsShow or direct assignment changes it. It starts as false, and show never sets it to true. So getIsShow() returns false during the whole time the popup is on screen, unless a caller keeps it in sync by hand. The isShow() method reads popwindow.isShowing() and does not have this problem. Still, a class that has both a field and a method with nearly the same name, giving different answers, invites mistakes. The field is public, so code elsewhere may probably read it directly.

Here is one example with the present lines. Construct the popup, call show, then tap outside. During the visible period getIsShow() is false, and after the outside tap it is still false. So the flag says nothing at any point. With the new lines, show sets isShow to true right after showAtLocation succeeds. The outside tap dismisses the window, and the internal dismiss listener sets it back to false. The caller's own dismiss listener still runs after that.

A second example is a caller that only wires delete and never sets a cancel listener. Today tapping cancel leaves the popup open, and the user can only escape by tapping outside. With the new lines the cancel view always carries an internal listener. That listener calls the stored caller listener if there is one and otherwise calls hide, so the popup closes. The background behaves the same way. A tap on the dimmed background area is the usual way to close this kind of sheet.

My approach is to stop handing the caller's listeners to the views. Instead the class keeps them in fields: onBgclick, onDeleteclick, onCancleclick and onDismissListener. The constructor installs one fixed listener per view and one fixed dismiss listener on the PopupWindow, and each fixed listener delegates to the stored field when it runs. This has a useful side effect. Listeners can be set or replaced at any time, before or after show, because the views read the fields at click time. The main caller calls show first and sets its listeners afterwards, and that keeps working. The dismiss listener becomes a chain: it first sets isShow to false and then calls the caller's listener. That way the flag is correct by the time the caller runs its own code.

I considered adding the default closing behaviour inside the setters, wrapping the caller's listener so that it also calls hide. That would change what existing callers get. The main caller's cancel listener already calls hide, and wrapping it would call hide twice. That is harmless, but the wrapper would also take the choice away from callers whose cancel listener should not close the popup. So the rule is simpler. A caller's listener replaces the default entirely, and the default applies only when none is set. Passing null to setonBgclick or setonCancleclick restores the default. This is the one visible difference for null: today null removes the listener.

Delete is different on purpose. It gets no default close, because the existing contract is that the delete action decides whether to close. A caller might keep the popup open while a request runs or when deletion fails. Instead I add an opt-in setting, setHideOnDelete, which is off by default. When it is on, the fixed delete listener calls hide after the caller's listener has returned. A caller that already calls hide inside its listener and also turns the option on loses nothing: the second dismiss is a no-op on a PopupWindow that is no longer showing.

The delete listener also returns early when popwindow.isShowing() is false. The aim is that one showing of the popup produces at most one delete. If the first tap's listener calls hide and a second queued tap is then handled, that second tap should not run the delete action again. I apply this guard only to delete. Cancel and background taps cause no harm when repeated, because hide is safe to call on a closed popup.

show gets a small guard of its own. If the window is already showing it returns without touching anything. PopupWindow.showAtLocation already ignores a second call while showing, so this mostly keeps isShow from being set on a path where nothing happened. isShow is assigned only after showAtLocation returns. If showing fails with an exception, for example when the parent has no valid window token, the flag stays false.

hide keeps calling dismiss and then sets isShow to false directly. Normally the dismiss listener has already done that. The direct assignment covers the case where a caller used setIsShow(true) by hand while the popup was not showing. In that case dismiss returns early without firing the listener, and the flag would otherwise stay true.

Several comments become false and must be rewritten. The class header says the class adds no closing behaviour and that listeners must call hide. It now has to describe the defaults, the delete guard, the opt-in close after delete, and the fact that isShow follows show, hide and dismissal. The javadoc on the isShow field needs the same change. The comment in setonCancleclick says a cancel tap does nothing until a listener is set, and I replace it. In setonDeleteclick the remark that delete must call hide itself stays true by default, so I keep it and point to the new option. The comment on the isShow() method still holds, because it reads the window and not the field.

Nothing in the main caller needs to change. It creates the popup and calls show on its background view. It then sets a cancel listener that calls hide and a delete listener. Both are stored and delegated to, so every line there still compiles and behaves as before. The differences it can notice are that the public flag is now true while the popup is visible and that a background tap now closes the popup.

A test should pin down several things. getIsShow() is false before show, true after show, and false again after hide, after a programmatic dismiss, and after the chained dismiss listener has run. A cancel click with no listener closes the popup. A cancel click with a listener runs only that listener and leaves the popup open if the listener does not call hide. Setting null restores the closing default. A delete click while the popup is not showing does not reach the listener. With setHideOnDelete(true), a delete click closes the popup after the listener has run. A listener set after show is the one that fires.

@@ -1,10 +1,12 @@
 /*
  * Offers a delete-or-cancel choice for a bank card in a full-width, content-height PopupWindow.
  * The window is inflated from pop_deletebank and pinned to the top of the parent's window. Callers
- * attach separate listeners to the background, the delete text and the cancel text, plus an
- * optional dismiss listener, and then call show. The class adds no closing behaviour to these
- * listeners, so they call hide when the popup should go away. Tapping outside also dismisses the
- * window, and that fires the dismiss listener.
+ * may attach listeners to the background, the delete text and the cancel text, plus an optional
+ * dismiss listener, and then call show. A background or cancel tap without its own listener
+ * closes the popup; a caller's listener replaces that default and calls hide itself. Delete taps
+ * only reach the listener while the popup is showing, and close it afterwards when hide-on-delete
+ * is enabled. Tapping outside also dismisses the window, and that fires the dismiss listener.
+ * The isShow flag follows show, hide and every dismissal.
  */
 package com.belrotec.pop;
 
@@ -24,8 +26,8 @@
 
 public class PopDeleteBankcard {
     /**
-     * Not updated by show, hide or an outside-touch dismissal; only setIsShow or direct assignment
-     * changes it.
+     * Set to true by show and back to false by hide or any dismissal, including an outside touch.
+     * setIsShow or direct assignment can still change it in between.
      */
     public Boolean isShow = false;//是否显示
     /**
@@ -42,6 +44,17 @@
 
     private RelativeLayout pop_deletebank_bg;
     private TextView pop_deletebank_delete, pop_deletebank_cancle;
+
+    /**
+     * 调用方设置的监听，点击时由内部监听转发
+     */
+    private OnClickListener onBgclick, onDeleteclick, onCancleclick;
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * Whether a tap on the delete text closes the popup after the delete listener has run.
+     */
+    private boolean hideOnDelete = false;
 
     /**
      * Suppresses the lint warning about inflating with a null root; the PopupWindow gives the
@@ -66,6 +79,52 @@
         popwindow.setOutsideTouchable(true); //不设置的话点击外部是不会消失的
         //设置可触摸，否则无法点击
         popwindow.setTouchable(true);
+        //内部点击监听，转发给调用方设置的监听
+        pop_deletebank_bg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBgclick != null) {
+                    onBgclick.onClick(v);
+                } else {
+                    hide();
+                }
+            }
+        });
+        pop_deletebank_delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps that arrive after the popup has gone, so one showing deletes once.
+                if (!popwindow.isShowing()) {
+                    return;
+                }
+                if (onDeleteclick != null) {
+                    onDeleteclick.onClick(v);
+                }
+                if (hideOnDelete) {
+                    hide();
+                }
+            }
+        });
+        pop_deletebank_cancle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancleclick != null) {
+                    onCancleclick.onClick(v);
+                } else {
+                    hide();
+                }
+            }
+        });
+        //内部消失监听，先同步isShow再通知调用方
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShow = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public Boolean getIsShow() {
@@ -82,7 +141,8 @@
      * @param onBgclick
      */
     public void setonBgclick(OnClickListener onBgclick) {
-        pop_deletebank_bg.setOnClickListener(onBgclick);
+        // null restores the default, which closes the popup.
+        this.onBgclick = onBgclick;
     }
 
     /**
@@ -90,8 +150,17 @@
      * @param onDeleteclick
      */
     public void setonDeleteclick(OnClickListener onDeleteclick) {
-        // The delete action must call hide itself if the popup should close after deleting.
-        pop_deletebank_delete.setOnClickListener(onDeleteclick);
+        // The delete action must call hide itself if the popup should close after deleting,
+        // unless setHideOnDelete(true) has been called.
+        this.onDeleteclick = onDeleteclick;
+    }
+
+    /**
+     * 设置删除后是否自动关闭
+     * @param hideOnDelete
+     */
+    public void setHideOnDelete(boolean hideOnDelete) {
+        this.hideOnDelete = hideOnDelete;
     }
 
     /**
@@ -99,9 +168,9 @@
      * @param onCancleclick
      */
     public void setonCancleclick(OnClickListener onCancleclick){
-        // Cancel gets its own listener instead of falling back to the dismiss listener, so a
-        // cancel tap does nothing until a listener is set.
-        pop_deletebank_cancle.setOnClickListener(onCancleclick);
+        // Without a listener (or with null) a cancel tap closes the popup; a listener set here
+        // replaces that default and calls hide itself when the popup should close.
+        this.onCancleclick = onCancleclick;
     }
 
     /**
@@ -110,7 +179,8 @@
      * @param onDismissListener
      */
     public void setDissmisListen(PopupWindow.OnDismissListener onDismissListener) {
-        popwindow.setOnDismissListener(onDismissListener);
+        // Runs after isShow has been reset by the internal dismiss listener.
+        this.onDismissListener = onDismissListener;
     }
 
     /**
@@ -119,9 +189,13 @@
      * @param parent
      */
     public void show(View parent) {
+        if (popwindow.isShowing()) {
+            return;
+        }
         // The window is only as tall as its content, so Gravity.TOP places it at the top edge of
         // the parent's window, not centred.
         popwindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        isShow = true;
     }
 
     /**
@@ -129,6 +203,8 @@
      */
     public void hide() {
         popwindow.dismiss();
+        // The dismiss listener resets the flag too, but not when the window was already closed.
+        isShow = false;
     }
 
     /**
